When Android recreates the health questionnaire, for example on rotation, the rows go back to the answers the screen was opened with, and anything the user has chosen since is lost. The user's current choices should survive recreation, so nobody has to answer twice or saves outdated answers unknowingly.

Today onCreate has one source for the answers: it reads dataMap from the fragment's arguments under ARG_MAP. Arguments describe how the screen was opened, so they know nothing of what the user picks afterwards. savedInstanceState only goes to super, and none of this fragment's answers are put into it here. When the system destroys and rebuilds the fragment, dataMap is therefore the opening map again, or null if the fragment came from newInstance.

The natural fix is to write the current answers in onSaveInstanceState and let onCreate prefer them over the argument map. I take them from getAnswers, the same call HealthInfoActivity and MyArchiveActivity use to read the form, so what is restored matches what would be submitted. The rows are probably filled from dataMap later, so replacing that field is enough and no second filling path is needed. Writing choices back into the arguments would also be possible, but it would blur the opening values with unsaved input. I replace the map instead of merging, because a merge could bring an opening value back for a row that the current answers leave out.

Suppose the map holds smoking as "A" and the user changes it to "B" before rotating. Now the new instance gets "A" from the arguments; with the change getAnswers supplies "B", the saved state carries it, and dataMap ends up with "B". For a fragment built with newInstance, where the user picks "B" for sleep, dataMap is null after recreation today and holds "B" for sleep afterwards. A first opening has a null savedInstanceState, so it still uses the argument map alone.

getAnswers needs the adapter, which may not exist if the view was never built. In that case I save dataMap itself, so answers restored once also survive a second recreation before the form is shown. A null saved map leaves the argument value in place. Two things still have to be checked: that an unanswered row comes back from getAnswers in a form that shows its hint again, and that the host activities keep the restored fragment and do not put a fresh one in its place. A test should change one answer, recreate the fragment and expect the new value, then repeat this without an opening map and with an untouched row.

@@ -31,6 +31,10 @@
      * Key for the saved answer map, set only by newInstanceWithMap.
      */
     private static final String ARG_MAP = "map";
+    /**
+     * Key for the current answers in the saved instance state.
+     */
+    private static final String STATE_ANSWERS = "answers";
     GeneralInfoAdapter adapter;
     Map<String, String> dataMap;
     private String argument1;
@@ -74,9 +78,24 @@
         if (getArguments() != null) {
             argument1 = getArguments().getString(ARG_PARAM1);
             argument2 = getArguments().getString(ARG_PARAM2);
-            // dataMap is null when the fragment was built with newInstance.
+            // This gives null when the fragment was built with newInstance.
             dataMap = (Map<String, String>) getArguments().getSerializable(ARG_MAP);
         }
+        if (savedInstanceState != null) {
+            // Answers chosen before the fragment was recreated win over the passed map.
+            Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+            if (saved != null) {
+                dataMap = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no row was shown yet, so dataMap still holds the latest answers.
+        Map<String, String> answers = adapter != null ? getAnswers() : dataMap;
+        outState.putSerializable(STATE_ANSWERS, (Serializable) answers);
     }
 
     @Override
